A testing entry carries its id, teststatus and uid, yet a screen holding one can only set them. It cannot tell which entry it has, whose it is or what state it is in. Any screen that wants to know whether there is a result to show must also work that out from raw texts and lists.

Make the three values readable. Let callers ask an entry whether it has a given status, whether it belongs to a given uid, and whether it holds an hl result, chufang content or items. Existing getters and setters must behave as they do today.

The class comment is candid about the gap: most fields have a getter and setter, but id, teststatus and uid are only set here. The setters store their argument in private fields and nothing hands it back. The JSON helper does call setId while it fills an entry, so at least that value is carried all the way to the screen and then stays locked inside the object.

Those three fields are the ones a list needs most. Id says which entry was tapped, uid says whose it is, and teststatus says where it stands. Today a screen that wants any of them has to keep its own copy beside the object, and that copy can drift away from the entry it describes.

The second half of the need is about content. The detail screen tests getHl_result for text before it shows that part, and it combines an empty getChufang_result with a products size of zero to decide that there is nothing to show there. That is a rule about the entry, written out in one activity. A list row wanting a small marker for the same thing would have to repeat it, and two copies of such a rule tend to diverge.

So I want plain getters for the three fields, plus a few questions the entry answers about itself: hasTeststatus, belongsTo, hasHl_result, hasChufang and hasItem. The getters alone would close the literal gap, but each screen would still write its own comparison for owner and status, and those comparisons have small traps in them that are better settled once.

I considered turning teststatus into an enum, since comparing states is the point. The comment on the field says it is stored as text with no check against a fixed set of values, and I have no trustworthy list of those values. An enum would force me to invent names and decide what to do with an unknown one. An exact text comparison keeps whatever arrives and lets the caller supply the value it cares about. I extend the field comment so that this is clear to the next reader.

I also considered computing flags inside the setters. That fails for the lists: they are kept by reference, so someone can add a product to the same list after it is set, and a stored flag would go stale. Working the answer out on each call costs two null checks, a length check and a size check at most, and it is always current. I say so in the class comment, whose sentence about the three set-only fields has to go anyway because it stops being true.

For belongsTo the trap is the missing owner. If an entry has no uid and nobody is logged in, a careless comparison of two nulls or two empty strings says yes, and the screen treats a stranger's entry as the user's own. I require the entry's uid to hold text before comparing, so an ownerless entry belongs to nobody. Username plays no part, because the comment above uid already warns that the two are set independently.

hasTeststatus is a little different. An empty string may be a status somebody sends, so I let empty match empty, but a status that has not been set matches nothing, not even null. Neither comparison trims or ignores case, since changing the text would be a guess about its meaning.

Take an entry with id "57", uid "12", teststatus "1", empty hl_result and chufang_result, and two products. At present there is no way to get "57", "12" or "1" back out of it. With the new methods getId gives "57", belongsTo("12") is true, belongsTo("13") is false, and hasTeststatus("1") is true. hasHl_result is false because the text is empty, while hasChufang is true because of the products. That last answer agrees with the detail screen, whose nothing-to-show condition needs the products to be empty as well.

Now take a fresh entry on which only setId("58") has been called. The products field is declared without an initial value, so it is null, and the detail screen's size call on it would throw. hasChufang treats a null list like an empty one and returns false; hasItem does the same for its list, and hasHl_result is false for the null text. getProducts itself keeps returning exactly what was set, so no caller gets a different list from before.

I keep chufang_expert out of hasChufang. A name on its own is not content to show, and the existing condition on the detail screen does not look at it either. For text I count anything that is not null and not empty, so a single space counts as text. The screen's own helper probably draws the line in the same place, but that still has to be checked before the activity is moved over to these methods. It is also worth checking how the JSON library delivers an explicit null, because if it arrives as the word null it would count as text here.

Existing callers keep compiling, since no signature changes and the setters keep their bodies. The one side effect I can think of is reflection: if something serialises this class through its getters, id, teststatus and uid would start to appear in that output. The JSON helper fills entries with explicit setter calls, so that is probably not happening, but a quick search for it is sensible. I start the new questions with has or belongsTo, not is or get, so that bean-style tools do not take them for properties.

A test should pin the round trip for the three getters, then the edges: belongsTo with matching, differing, null and empty uids, including both sides empty; and hasTeststatus on an unset status asked about null. For hasChufang I want all four combinations of text and products plus a null list. One more case should call setProducts with an empty list, see false, add a product through the caller's own reference and see true, because that proves the answer is not remembered from an earlier moment.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of twelve strings plus two lists, one of TestingItemUnit and one of
- * ListPageProductUnit, so those records nest under one entry. Most fields have a getter and
- * setter; id, teststatus and uid are only set here. Lists are kept by reference, so the getters
- * return the same list that was set, and edits made through either reference are shared.
+ * ListPageProductUnit, so those records nest under one entry. Every field has a getter and
+ * setter. Lists are kept by reference, so the getters return the same list that was set, and
+ * edits made through either reference are shared. The has methods and belongsTo work out their
+ * answer from the current fields on every call, so they follow later setters and list edits.
  */
 package com.telbetro.yinongbao.unit.person.listpage;
 
@@ -27,7 +28,8 @@
      */
     private List<ListPageProductUnit> products;
     /**
-     * Stored as text with no check against a fixed set of values.
+     * Stored as text with no check against a fixed set of values. hasTeststatus compares that
+     * text exactly as it was set.
      */
     private String teststatus;
     private String title;
@@ -93,6 +95,13 @@
         this.hl_result = hl_result;
     }
 
+    /**
+     * Tells this entry apart from others in a list. Null until setId runs.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +122,18 @@
         this.products = products;
     }
 
+    public String getTeststatus() {
+        return teststatus;
+    }
+
+    /**
+     * True when the status is exactly the given text; case and spaces matter. A status that was
+     * never set matches nothing, not even null.
+     */
+    public boolean hasTeststatus(String expected) {
+        return teststatus != null && teststatus.equals(expected);
+    }
+
     public void setTeststatus(String teststatus) {
         this.teststatus = teststatus;
     }
@@ -125,6 +146,18 @@
         this.title = title;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * True when this entry's uid is the given one. An entry whose uid is null or empty belongs to
+     * nobody, so two missing uids do not count as a match. username is not looked at.
+     */
+    public boolean belongsTo(String otherUid) {
+        return hasText(uid) && uid.equals(otherUid);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -136,4 +169,40 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when hl_result holds text to show.
+     */
+    public boolean hasHl_result() {
+        return hasText(hl_result);
+    }
+
+    /**
+     * True when there is chufang content to show: text in chufang_result, or at least one entry
+     * in products. Either one is enough. chufang_expert alone does not count.
+     */
+    public boolean hasChufang() {
+        return hasText(chufang_result) || hasEntries(products);
+    }
+
+    /**
+     * True when at least one TestingItemUnit is nested under this entry.
+     */
+    public boolean hasItem() {
+        return hasEntries(item);
+    }
+
+    /**
+     * Text made only of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
